The location side of the preload callback assumes each prefetch gets exactly one clean outcome, and the code does not enforce that. If a fix arrives after the timeout has fired, or the listener reports more than one fix, the waiting callback can hear fail() and then success(), or success() twice, and the stored prefetched data gets overwritten. If turning the fix into JSON fails, the prefetching flag stays set and the waiting callback never hears anything. A prefetch should end once, on whichever event comes first, with later events ignored. A failed conversion should count as a failure, and its error should still be thrown.

The location half of this class does two separate things when an event arrives. onTimeout casts target to PreloadManager, clears the prefetching flag, calls fail() on the callback if one is waiting, logs "getLocation:fail" and posts "end location". onLocation converts the fix with LocationUtil.locationToJson, casts target, clears the flag, tags the JSON with "locationOrigin" set to "prefetch", calls success(json) if a callback is waiting, stores the JSON through setFetchedDataTemplate, logs "getLocation:success" and posts the same status. Neither method knows whether the other has already run, or whether it has itself run before.

That is the first gap. A timeout and a fix race each other. When the timeout wins and the fix still comes in later, which a location listener can probably do unless LocationUtil removes it first, the waiting callback gets fail() and then success(json). The flag is cleared twice, and a fix is stored as prefetched data after the caller has already been told the prefetch failed. The reverse order is also possible: after a fix, a timeout that is still pending calls fail() on a callback that has just received success. And if the listener delivers several fixes, every one calls success again and overwrites the stored template.

The second gap is inside onLocation. The call to locationToJson comes before setPrefetching(false). If the conversion throws, for example on a null or unusable Location, the catch rethrows through sneakyThrow and nothing else happens. The prefetching flag stays true and a waiting callback gets neither success nor fail. The same holds if json.put throws, because in the current order put runs after the flag is cleared but before the callback is told, so the callback is still left waiting. Whoever is blocked on the prefetch waits indefinitely.

So the rule I want is simple: the first location event decides the outcome of the prefetch, and every event after it is dropped. A conversion failure is one of the outcomes. It counts as a failure, so the flag is cleared and fail() reaches the callback, and the original throwable is still rethrown unchanged so the error does not disappear.

For the once-only rule I am adding an AtomicBoolean field next to target, plus a small helper that claims the outcome with compareAndSet(false, true). Only the first caller gets true. Any later caller logs "getLocation:" followed by the event name and " ignored, already ended", then returns. I use an atomic and not a plain boolean because the timeout probably fires from a timer or handler, while fixes come from the location system, possibly on another thread. A plain check-then-set would leave the race that this change is meant to close.

I considered using PreloadManager's own prefetching flag as the guard, because onTimeout and onLocation already clear it. It is the wrong state for this. The flag belongs to the manager, not to one prefetch. A late timeout from an earlier prefetch would see the flag set by a newer prefetch and end that one instead. Only setPrefetching is used here, so I would also be relying on a getter I have not seen. Keeping the state in the listener instance ties it to the single prefetch that created it. This assumes each prefetch builds its own PreloadCallback around the manager. That is probably how the manager uses it, but it still has to be checked, because a listener instance reused across prefetches would stop reporting after its first outcome. The request role, which GroupMembersActivity creates with new PreloadCallback(this), never touches the flag, so that path is unaffected.

The failure-ending steps move into one private helper, endPrefetchWithFailure(pm). It does exactly what onTimeout does today: clear the flag, call fail() only when getCallback() is non-null, log "getLocation:fail", post "end location". onTimeout becomes a cast, a claim, and a call to that helper. onLocation calls the same helper from its conversion catch, so both failure paths end the prefetch the same way. I keep the cast to PreloadManager at the top of both methods, before the claim. A mistyped target therefore still fails with ClassCastException on the first event, as the constructor comment says, and a misconfigured listener does not use up its single outcome before failing.

onLocation is split into two guarded phases. The first phase builds the JSON: locationToJson and the "locationOrigin" tag. Any throwable from it ends the prefetch as a failure and is then rethrown through sneakyThrow. Because that catch always throws, json is definitely assigned after it, so the compiler accepts the later uses. The tag now goes on before the flag is cleared instead of after, so a put failure also lands in the failure path. The callback still sees the tag before success, as the existing comment promises.

The second phase clears the flag, calls success, stores the template, logs and posts the status. This phase stays inside a try that only rethrows. I do not know whether the callback's success method declares checked exceptions, and the existing code keeps it inside the catch-all, so I keep it there too. A throwable here must not turn into a fail() call: the callback may already have received success, and telling it the opposite afterwards would break the same one-outcome rule.

The class header comment describes the location path as ending a prefetch "on a fix or a timeout". That will no longer be accurate, so I am rewriting it to say the prefetch ends once, on whichever of a fix, a timeout or a failed conversion comes first, and that later location events are ignored. The constructor comment about ClassCastException stays true, and the request-path methods do not change.

Take a timeout followed by a fix half a second later. Today the callback receives fail() and then success(json), setPrefetching(false) runs twice, and setFetchedDataTemplate stores the late JSON. With the new rule the callback receives only fail(). The later onLocation logs "getLocation:success ignored, already ended" and returns without converting, calling back or storing anything. Now take a first fix for which locationToJson throws. Today the exception propagates, the flag stays true, and the callback hears nothing. With the new rule the flag is cleared, fail() is called, "getLocation:fail" and "end location" are emitted, and the same exception object still propagates out of onLocation.

Callers will notice three behaviours. Late or repeated location events no longer reach the callback or the stored template. A conversion failure now produces fail() on the callback before the rethrow. A single clean fix or a single timeout behaves exactly as it does today, in the same order, with the same log and status texts. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should build a PreloadCallback around a mocked PreloadManager with a mocked callback. For timeout then location, it should check that fail() runs once and that success and setFetchedDataTemplate never run. For location then timeout, it should check that success runs once and fail never does. Two fixes should give one success and one stored template. For a fix whose conversion throws, with LocationUtil stubbed to throw, the test should check that setPrefetching(false) and fail() both run, and that the thrown exception is the same instance that was raised.

@@ -1,7 +1,8 @@
 /*
  * Serves as both a location listener and a request callback, casting target to whichever type each
- * path needs. The location path ends a PreloadManager prefetch on a fix or a timeout: it clears
- * the prefetching flag and notifies any waiting callback. The request path fills a
+ * path needs. The location path ends a PreloadManager prefetch exactly once, on whichever of a
+ * fix, a timeout or a failed conversion of the fix comes first: it clears the prefetching flag and
+ * notifies any waiting callback; later location events are ignored. The request path fills a
  * GroupMembersActivity's contacts from a chat user info response, or shows the server's message in
  * a toast.
  */
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 同时用作定位回调和网络请求回调，target 的类型取决于使用场景
@@ -36,6 +38,11 @@
     public final Object target;
 
     /**
+     * 定位流程是否已结束：第一个定位事件（成功、超时或转换失败）决定预加载结果，之后的事件被忽略
+     */
+    private final AtomicBoolean locationDone = new AtomicBoolean(false);
+
+    /**
      * Pass a PreloadManager when used for location and a GroupMembersActivity when used for
      * requests; a wrong type fails with ClassCastException only once a callback fires.
      */
@@ -49,32 +56,47 @@
     @Override
     public void onTimeout()
     {
-        // Prefetching ends here as in onLocation. fail() is called only when a callback waits.
+        // Only the first location event ends the prefetch; a timeout after a fix is dropped.
         PreloadManager pm = (PreloadManager)target;
 
-        pm.setPrefetching(false);
-        if (pm.getCallback() != null)
-        {
-            pm.getCallback().fail();
-        }
-        Log.d("PreloadManager", "getLocation:fail");
-        LocationUtil.postStatus("end location");
+        if (!claimLocationOutcome("fail"))
+        {
+            return;
+        }
+        endPrefetchWithFailure(pm);
     }
 
     /* 定位成功 */
     @Override
     public void onLocation(Location location)
     {
+        PreloadManager pm = (PreloadManager)target;
+
+        // A fix after a timeout, or a second fix, is dropped: the prefetch has already ended.
+        if (!claimLocationOutcome("success"))
+        {
+            return;
+        }
+        JSONObject json;
         try
         {
-            JSONObject json = LocationUtil.locationToJson(location);
-
-            PreloadManager pm = (PreloadManager)target;
-
-            pm.setPrefetching(false);
+            json = LocationUtil.locationToJson(location);
             // Tags the JSON so consumers can tell this fix came from the prefetch; the tag is
             // added before the callback sees it.
             json.put("locationOrigin", "prefetch");
+        }
+        catch (Throwable t)
+        {
+            // The fix could not be turned into JSON. The prefetch still ends, as a failure, so the
+            // flag is cleared and a waiting callback hears fail() instead of nothing; the error is
+            // then rethrown unchanged. The throw keyword only satisfies the compiler, since
+            // sneakyThrow never returns.
+            endPrefetchWithFailure(pm);
+            throw sneakyThrow(t);
+        }
+        try
+        {
+            pm.setPrefetching(false);
             if (pm.getCallback() != null)
             {
                 pm.getCallback().success(json);
@@ -86,8 +108,8 @@
         }
         catch (Throwable t)
         {
-            // Any failure, including a checked exception from put, is rethrown unchanged; the
-            // throw keyword only satisfies the compiler, since sneakyThrow never returns.
+            // Success may already have been delivered, so a failure here is not turned into
+            // fail(); it is rethrown unchanged.
             throw sneakyThrow(t);
         }
     }
@@ -152,6 +174,35 @@
     }
 
     /**
+     * 认领定位结果：只有第一个定位事件返回 true，之后的事件记录日志并返回 false
+     */
+    private boolean claimLocationOutcome(String event)
+    {
+        if (locationDone.compareAndSet(false, true))
+        {
+            return true;
+        }
+        // The prefetch has already ended and its callback has already been told the outcome.
+        Log.d("PreloadManager", "getLocation:" + event + " ignored, already ended");
+        return false;
+    }
+
+    /**
+     * 预加载定位失败：结束预加载并通知等待中的回调
+     */
+    private void endPrefetchWithFailure(PreloadManager pm)
+    {
+        // Prefetching ends here as on a fix. fail() is called only when a callback waits.
+        pm.setPrefetching(false);
+        if (pm.getCallback() != null)
+        {
+            pm.getCallback().fail();
+        }
+        Log.d("PreloadManager", "getLocation:fail");
+        LocationUtil.postStatus("end location");
+    }
+
+    /**
      * 原样重新抛出异常（包括受检异常）
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
